The withdraw-password tests follow each flow once and stop, so several behaviours a user relies on are never checked. Nothing shows that a password set on the change screen is then accepted as the old one. Nothing shows that a wrong SMS code is refused and leaves the stored password alone, or that a password set by finding it can be changed later. The detail screen is checked against a single record. I want cases that chain the flows together, refuse a wrong code, and show a second detail record, without losing any of today's checks.

There are three tests today. The first sets a withdraw password through the change screen. It then shows that "000000" is refused as the old password once "888888" is stored. The second walks the find flow: phone check, SMS code, then a new password of "777777". The third builds the detail screen from one TiXianInfo and reads five text views. Each flow is driven once, in one direction, and the tests never feed one flow into another.

That leaves real gaps. The change test proves that a wrong old password is refused, but nowhere does a right old password get accepted once one is stored. Its only successful change runs while no password is set, per the comment in that test. A screen that compared against a fixed value, or against nothing, would still pass. Likewise the find test only types the code that BackendServer.smsCode(PHONE) returns. A screen that finished on any code would pass too. And the detail test uses one set of values, so a layout with those strings baked in would pass.

Before adding cases I want the repeated steps in one place, so the new tests read as intent rather than as clicks. The change flow is always the same: open from TixianPswdActivity through R.id.tixianpswd_mima, type the old password, type the new one into both shezhi_new_pswd0 and shezhi_new_pswd1, then click shezhi_ok. A static helper submitChange(old, new) does this and returns the screen without waiting. That way the caller decides whether to wait for isFinishing or for the refusal toast. The second half of the existing change test already does exactly these steps with "000000" and "999999", so it can use the helper. Its comment moves above the call, and its asserts stay as they are. The first half stays hand-written, because it types two different new passwords on purpose and checks the mismatch toast and the absence of a withdrawPassSet request.

The SMS side gets an instance helper, smsCheckScreen. It opens the find screen through R.id.tixianpswd_zhaohui and types PHONE. It clicks tixianzh_yanzheng, idles the main looper, and waits until the "progress_dialog" fragment is gone. It has to be an instance method, because waitFor comes from AppTestBase and is only ever called from instance test methods here. I keep the existing find test untouched. Its interleaved asserts, such as the wrong-phone toast and the immediate "短信已发送手机" check, are the point of that test, and folding it into the helper would lose them.

The first new case chains the change flow with itself. The user signs in and submits "000000" → "888888", which finishes, as the existing test shows. Then "888888" → "999999" must also finish, store "999999" and start AccountcenterActivity. Finally "888888" → "666666" must be refused with a toast containing "原提现密码错误", the screen must stay, and the stored value must remain "999999". So the password just replaced no longer counts. Under the present file the middle step is never exercised. With the new case, a server stub or screen that ignored the old password would fail at the second submit or at the third.

The second new case is the wrong code. I take the real code from BackendServer.smsCode(PHONE) and change only its last digit. I swap a trailing "0" for "1" and anything else for "0", so the wrong code has the same length and cannot match by accident. For "123456" that gives "123450"; for "4830" it gives "4831". The existing test notes that a right code finishes the screen during the click, with no waitFor. So I assert right after the click that the screen has not finished, that getNextStartedActivity returns null, and that withdraw_password still holds whatever it held just after signing in. Capturing that value first keeps the test independent of the stub's initial state, even if it is null. Then the real code is typed into the same field and the screen must finish and name TxZhaoHuiActivity. That shows one wrong try does not lock the user out.

The null check needs assertNull, which the file does not import yet, so it joins the static imports between assertFalse and assertTrue.

The third new case joins the two flows. Through smsCheckScreen and the real code the user reaches TxZhaoHuiActivity and sets "777777", waiting for that screen to finish as the existing test does. Then submitChange("777777", "555555") must finish and store "555555". That shows the password set by finding it is the one the change screen checks against. A bug where finding wrote to a different field than changing would surface here as well as in the existing find test.

For the detail screen, a static helper detailOf(amount, time, orderNo, residue) builds the TiXianInfo and the activity, keeping the comment on which setter feeds which view. The existing test then becomes one call with "50.00", "2016-05-01 10:00", "TX20160501001" and "38.00", and its five asserts stay as they are. A second test passes "1200.50", "2017-12-31 23:59", "TX20171231099" and "0.00", and checks the same five views, including the fixed "提现" type label. "0.00" as a remaining balance is worth having, in case the screen blanks out a zero.

I considered putting the whole SMS-then-reset sequence into a helper too. Only the third new case needs the reset part, so inlining it there keeps the helper count down and leaves each step visible. I also considered making open fail with a clearer message when nothing was started. That concerns the helper's robustness rather than the withdraw flows, so I leave open as it is.

Edge cases: submitChange does not wait, so a caller that forgets to wait would read stale state. Every caller here waits, either on isFinishing or on the toast. Before each refusal check the latest toast comes from an earlier success, and that toast does not contain "原提现密码错误", so the wait cannot pass early. The wrong-code trick assumes smsCode returns a non-empty string. It is typed as the real code in the existing test, so that holds for any code the stub can usefully issue.

The file header gains a sentence saying that the helpers repeat the common change and SMS-check steps so later cases can chain flows. Every existing assertion stays, and only the open, typing and click lines of the second change attempt and the TiXianInfo construction move into helpers with the same values.

@@ -4,7 +4,8 @@
  * signs in through the AccountTest helpers, reaches a screen through open, types into fields and
  * clicks. It then waits for a toast or for the screen to finish before reading the stored
  * withdraw_password back from the server. open follows whatever activity a click started, so each
- * test walks the same path a user takes from TixianPswdActivity.
+ * test walks the same path a user takes from TixianPswdActivity. Helpers repeat the common change
+ * and SMS-check steps, so later cases can chain one flow into another and check what it stored.
  */
 package com.pelvinor.ui.my;
 
@@ -15,6 +16,7 @@
 import static com.pelvinor.ui.my.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
         // "com.android.pelvinor".
         Intent intent = new Intent().setClassName("com.android.pelvinor", TixianPswdActivity.class.getName());
         return Robolectric.buildActivity(TixianPswdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the change screen from TixianPswdActivity, types the old password and the same new one
+     * into both new fields, and clicks OK. Returns the screen without waiting, so callers decide
+     * whether to expect it to finish or to stay.
+     */
+    static Activity submitChange(String oldPassword, String newPassword) throws Exception {
+        Activity screen = open(withdrawPasswordScreen(), R.id.tixianpswd_mima);
+        type(screen, R.id.shezhi_old_pswd, oldPassword);
+        type(screen, R.id.shezhi_new_pswd0, newPassword);
+        type(screen, R.id.shezhi_new_pswd1, newPassword);
+        screen.findViewById(R.id.shezhi_ok).performClick();
+        return screen;
+    }
+
+    /**
+     * Opens the find screen from TixianPswdActivity, asks for an SMS code for the user's own phone
+     * and waits until the loading dialog has gone, so the issued code is ready to be typed.
+     */
+    Activity smsCheckScreen() throws Exception {
+        Activity check = open(withdrawPasswordScreen(), R.id.tixianpswd_zhaohui);
+        type(check, R.id.tixianzh_phone, PHONE);
+        check.findViewById(R.id.tixianzh_yanzheng).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ((FragmentActivity) check).getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
+        return check;
     }
 
     @Test
@@ -81,17 +110,33 @@
         assertEquals(AccountcenterActivity.class.getName(), started(screen));
 
         // now that one is set, a wrong old one is refused and the screen stays
-        Activity again = open(withdrawPasswordScreen(), R.id.tixianpswd_mima);
         // Old "000000" was accepted the first time, while no password was set; now the stored one
         // is 888888, so the same old value is refused.
-        type(again, R.id.shezhi_old_pswd, "000000");
-        type(again, R.id.shezhi_new_pswd0, "999999");
-        type(again, R.id.shezhi_new_pswd1, "999999");
-        again.findViewById(R.id.shezhi_ok).performClick();
+        Activity again = submitChange("000000", "999999");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("原提现密码错误"));
         assertFalse(again.isFinishing());
         // The failed change leaves the stored password untouched.
         assertEquals("888888", BackendServer.userField(PHONE, "withdraw_password"));
+    }
+
+    @Test
+    public void changeWithdrawPasswordAcceptsTheStoredOldOneAndThenOnlyTheNewOne() throws Exception {
+        signedIn();
+        Activity first = submitChange("000000", "888888");
+        waitFor(() -> first.isFinishing());
+        assertEquals("888888", BackendServer.userField(PHONE, "withdraw_password"));
+
+        // The value stored by the first change is the old one the second change must give.
+        Activity second = submitChange("888888", "999999");
+        waitFor(() -> second.isFinishing());
+        assertEquals("999999", BackendServer.userField(PHONE, "withdraw_password"));
+        assertEquals(AccountcenterActivity.class.getName(), started(second));
+
+        // The password just replaced no longer counts as the old one.
+        Activity third = submitChange("888888", "666666");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("原提现密码错误"));
+        assertFalse(third.isFinishing());
+        assertEquals("999999", BackendServer.userField(PHONE, "withdraw_password"));
     }
 
     @Test
@@ -133,16 +178,62 @@
     }
 
     @Test
-    public void withdrawalDetailShowsTheRecordPassedAsModel() {
+    public void findWithdrawPasswordRefusesAWrongSmsCodeAndKeepsTheStoredPassword() throws Exception {
+        signedIn();
+        String before = BackendServer.userField(PHONE, "withdraw_password");
+        Activity check = smsCheckScreen();
+        String code = BackendServer.smsCode(PHONE);
+        // Any code but the issued one; changing only the last digit keeps its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(check, R.id.tixianzh_yanzhengm, wrong);
+        check.findViewById(R.id.tixianzh_OK).performClick();
+        // A right code is accepted during the click, so a wrong one is judged by now as well.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(before, BackendServer.userField(PHONE, "withdraw_password"));
+
+        // The issued code still works after a wrong try.
+        type(check, R.id.tixianzh_yanzhengm, code);
+        check.findViewById(R.id.tixianzh_OK).performClick();
+        assertTrue(check.isFinishing());
+        assertEquals(TxZhaoHuiActivity.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordSetByFindingIsTheOldOneForALaterChange() throws Exception {
+        signedIn();
+        Activity check = smsCheckScreen();
+        type(check, R.id.tixianzh_yanzhengm, BackendServer.smsCode(PHONE));
+        check.findViewById(R.id.tixianzh_OK).performClick();
+        Activity reset = Robolectric.buildActivity(TxZhaoHuiActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        type(reset, R.id.tixianzh_et, "777777");
+        reset.findViewById(R.id.tixianzh_ok).performClick();
+        waitFor(() -> reset.isFinishing());
+        assertEquals("777777", BackendServer.userField(PHONE, "withdraw_password"));
+
+        // The change screen checks against the same stored field that finding wrote.
+        Activity change = submitChange("777777", "555555");
+        waitFor(() -> change.isFinishing());
+        assertEquals("555555", BackendServer.userField(PHONE, "withdraw_password"));
+    }
+
+    static Activity detailOf(String amount, String time, String orderNo, String residue) {
         TiXianInfo info = new TiXianInfo();
         // Each setter feeds one view: bmention goes to amount, bstime to date, bls to orderNo and
         // bresidue to syAmount.
-        info.setBmention("50.00");
-        info.setBstime("2016-05-01 10:00");
-        info.setBls("TX20160501001");
-        info.setBresidue("38.00");
-        Activity detail = Robolectric.buildActivity(TiXianDetailActivity.class,
+        info.setBmention(amount);
+        info.setBstime(time);
+        info.setBls(orderNo);
+        info.setBresidue(residue);
+        return Robolectric.buildActivity(TiXianDetailActivity.class,
                 new Intent().putExtra("model", info)).setup().get();
+    }
+
+    @Test
+    public void withdrawalDetailShowsTheRecordPassedAsModel() {
+        Activity detail = detailOf("50.00", "2016-05-01 10:00", "TX20160501001", "38.00");
         assertEquals("50.00", text(detail, R.id.amount));
         // The type label is fixed text, since the model sets no type.
         assertEquals("提现", text(detail, R.id.type));
@@ -150,4 +241,16 @@
         assertEquals("TX20160501001", text(detail, R.id.orderNo));
         assertEquals("38.00", text(detail, R.id.syAmount));
     }
+
+    @Test
+    public void withdrawalDetailShowsASecondRecordWithItsOwnValues() {
+        // Values unlike the first record, so a screen showing fixed text would fail here; a zero
+        // balance must still be shown.
+        Activity detail = detailOf("1200.50", "2017-12-31 23:59", "TX20171231099", "0.00");
+        assertEquals("1200.50", text(detail, R.id.amount));
+        assertEquals("提现", text(detail, R.id.type));
+        assertEquals("2017-12-31 23:59", text(detail, R.id.date));
+        assertEquals("TX20171231099", text(detail, R.id.orderNo));
+        assertEquals("0.00", text(detail, R.id.syAmount));
+    }
 }
